The course data screen can only reload by calling getNetWork again with all four values: token, course id, student id and type. Each screen therefore has to keep its own copy of them just to offer a retry or pull-to-refresh. Calling getNetWork twice also leaves both requests running, and whichever answer arrives last reaches the view, even if it is the older one. The presenter should be able to repeat its last request by itself. A newer request should replace an older one still pending, so stale data or its error toast never shows.

Right now getNetWork builds one observable from getStudentCourseData(token, courseId, studentId, type) and subscribes a fresh HttpRxObserver to it. The presenter does not keep any of the four arguments. The observer's onStart is empty, so the Disposable it is handed is thrown away. Once the call has been made, the presenter neither knows what it asked for nor holds any way to stop it.

That causes two gaps. First, a screen that wants a reload has to hold the arguments itself. The one caller I know of passes a token and user id from AppConstant, an empty course id and the type "process". Every screen like it would repeat that bookkeeping. Second, overlapping requests race. The only tie to a lifetime is ActivityEvent.DESTROY, so a request from a tap made a moment ago still delivers onSuccess or onError later. A late answer to the first call can replace the view's data after the second call has already filled it. A non-200 answer from the first call can also show a toast about a request nobody is waiting for anymore.

I want the presenter to remember the arguments of the latest getNetWork call and offer a public refresh method that repeats it. I also want each new request to dispose the one before it. Both changes serve the same purpose: the presenter has exactly one current request that it can cancel and repeat. I am not touching the view interface, which is defined elsewhere and probably has implementers I would break. Refresh goes through getNetWork instead of copying the subscription code, so the code-200 check, the toasts and the DESTROY binding stay in one place.

To decide whether refresh has anything to repeat, I use a separate hasRequested flag instead of checking a remembered argument for null. AppConstant.getUserToken may well return null for a signed-out user, and the caller legitimately sends an empty course id. A null check on those values would wrongly refuse a real repeat. When getNetWork was never called, refresh returns false and sends nothing. The screen can then decide whether to fall back to a full load.

For cancellation, I store the Disposable given to onStart. HttpRxObserver very probably forwards its onSubscribe to onStart, and that happens synchronously inside subscribe, so the field is set before getNetWork returns. At the start of getNetWork, a small helper disposes the stored request if it is still live and then clears the field. Only after that are the new arguments recorded and the new call subscribed. Disposing a request that has already finished is harmless, and the isDisposed check skips the common case. After disposal, the old observer should get neither onSuccess nor onError, so it shows no toast and makes no view call. That still needs checking against HttpRxObserver, but it is the usual RxJava contract.

Here is an example. A screen calls getNetWork(t, "", u, "process") and then getNetWork(t, "", u, "process") again before the first answer arrives. Today both requests run, and if the first returns last with code 200, its bean is the one left in getMeStudentCourseData. With the change, the second call disposes the first one's subscription, so only the second bean reaches the view. In the same situation, a first answer with code 500 would today toast its message after the second request already succeeded. Now that toast never shows. Another example: calling refresh() after getNetWork(t, "", u, "process") sends exactly t, "", u and "process" again and returns true. Calling refresh() on a new presenter returns false.

For the one existing caller, which calls getNetWork once, nothing observable changes. The arguments, the toasts, the code-200 rule and the view call all stay as they are. The only caller-visible difference is for repeated calls, and it is the intended one: the earlier request's results are dropped. I also extend the header comment and the getNetWork doc so they describe the remembering and the cancellation. The sentence saying none of the four arguments is checked stays true.

A test should pin down the following. Refresh before any request returns false and issues no call. After getNetWork, refresh reissues the identical four arguments, including a null token and the empty course id. A second getNetWork disposes the first subscription, so a late success from it never reaches getMeStudentCourseData and a late non-200 from it shows no toast.

@@ -2,7 +2,9 @@
  * Fetches a student's data for one course and passes a code-200 MeStudentCourseDataBean to
  * MeStudentCourseDataView. setPresenterListener registers the presenter as the BaseActivity's
  * lifecycle listener. getNetWork sends the token, course id, student id and type in one request
- * and subscribes an observer that reports failures with toasts.
+ * and subscribes an observer that reports failures with toasts. It remembers those arguments so
+ * refresh can repeat the last request, and a new request disposes any one still in flight so an
+ * older response cannot reach the view after a newer one was asked for.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -19,6 +21,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class MeStudentCourseDataPresenter extends BasePresenter<MeStudentCourseDataView, BaseActivity> {
+    // Arguments of the most recent getNetWork call, reused by refresh.
+    private String lastToken;
+    private String lastCourseId;
+    private String lastStudentId;
+    private String lastType;
+    private boolean hasRequested;
+    // Subscription of the request still in flight, if any.
+    private Disposable currentRequest;
+
     public MeStudentCourseDataPresenter(MeStudentCourseDataView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -32,9 +43,17 @@
     }
 
     /**
-     * All four arguments go to getStudentCourseData unchanged; none is checked here.
+     * All four arguments go to getStudentCourseData unchanged; none is checked here. They are
+     * remembered for refresh, and a request still pending from an earlier call is disposed first,
+     * so its success or error callback no longer runs.
      */
     public void getNetWork(String token, String courseId, String studentId, String type) {
+        cancelPendingRequest();
+        lastToken = token;
+        lastCourseId = courseId;
+        lastStudentId = studentId;
+        lastType = type;
+        hasRequested = true;
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().getStudentCourseData(token, courseId, studentId, type), getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<MeStudentCourseDataBean>() {
                     @Override
@@ -59,10 +78,30 @@
 
                     @Override
                     protected void onStart(Disposable d) {
-
+                        currentRequest = d;
                     }
                 });
 
     }
 
+    /**
+     * Repeats the last getNetWork call with the same arguments.
+     *
+     * @return false if getNetWork was never called, so there is nothing to repeat
+     */
+    public boolean refresh() {
+        if (!hasRequested) {
+            return false;
+        }
+        getNetWork(lastToken, lastCourseId, lastStudentId, lastType);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
 }
